The search bar swaps its icon for the progress spinner the moment a load starts and swaps back the moment it ends. When results arrive quickly, the spinner only flashes, and the icon, which is also the control for clearing the field, blinks out under the user's finger. Short loads should leave the icon in place. A spinner that does appear should stay long enough to be read, and a new load starting in that time should keep it steady. Callers keep the same two calls, and a bar that is off screen still switches at once.

Today showLoading makes pbSearch visible and ivSearchIconMy gone, and showIcon does the reverse. Both act immediately and neither remembers anything. The view has no notion of how long an indicator has been up, so what the user sees is exactly the timing of the caller's work, however brief.

That matters for a search field more than for most widgets. The header comment says callers can take text through a debounced listener, so a search probably starts at each pause in typing. Each start and finish is then an icon-to-spinner-to-icon round trip, and if the results come back fast the whole trip is a flash rather than information.

The flash also costs the user something. The click listener sits on ivSearchIconMy, and a tap clears the field when it is focused or holds text. While the icon is gone there is nothing to tap, so a load of a few dozen milliseconds can swallow the tap of someone trying to clear what they just typed.

Two timing rules together fix this. The first is a delay before the spinner appears, so a load that ends inside it never touches the screen. The second is a minimum time on screen once it has appeared. A delay alone is not enough, because a load that ends just after the delay would flash as badly as before, only later. I pick 200 ms for the delay and 400 ms for the minimum. Both are judgement calls, so they belong in named constants.

With a load that starts at 0 ms and finishes at 80 ms, the present code hides the icon at 0 and brings it back at 80. Under the new rules showLoading only posts a swap for 200 ms, and showIcon at 80 cancels it, so the icon never leaves. With a finish at 250 ms, the present spinner runs from 0 to 250. The new one appears at 200, has been up for 50 ms when showIcon arrives, and so waits out the remaining 350 and hands back to the icon at about 600.

I could put this in the callers instead, but HomeScreenBinding and SearchListBinding4 both hold a SearchBarView, so at least two screens would need the same timers. The view owns both indicators and already offers the two calls that switch them, so the timing belongs here and the signatures of showIcon and showLoading stay as they are.

Booleans for "loading" and "waiting" would allow combinations that mean nothing. There are really four situations: the icon is showing, the icon is showing with a spinner on its way, the spinner is showing, and the spinner is showing with the icon on its way. A small private enum names them, and each public call becomes a when over the current phase, which makes every transition explicit.

The transitions need care when calls overlap. A second showLoading while the spinner is still on its way must not restart the delay, or steady typing could postpone the spinner for ever. A showLoading that arrives while the icon is on its way back should cancel that return and leave the spinner alone, so two searches close together read as one continuous load. In that case the recorded start time stays the original one, because the spinner really has been visible since then.

A repeated showIcon needs similar thought. If the icon is already on its way, the call has nothing to add. If the phase says the icon is showing, I still apply the visibilities, because the starting phase is an assumption about the inflated layout and a first showIcon must set the state it promises, as it does now.

Posted work and windows are the awkward part. A view that is not attached cannot flicker, so there I switch at once in both directions, which is also what happens today. This helps a screen that calls showLoading while it is still being built: its spinner is there on the first frame and not 200 ms late.

Detaching while a swap is waiting is the other half of that. Leaving the callback to run later would be sloppy, and simply dropping it would strand the view in a pending phase that no timer ever finishes. So onDetachedFromWindow removes the callback and completes the swap straight away. If the view is attached again, it shows what the last call asked for.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same base. Wall-clock time can jump when the device time is set, and that could hold the spinner far too long or cut it short. View's own postDelayed and removeCallbacks are enough, so no handler or coroutine scope is needed.

One consequence is visible to callers: for an attached bar, pbSearch is no longer visible immediately after showLoading returns, and it may still be visible shortly after showIcon returns. That is the purpose of the change, but any UI test that checks visibility right after either call would need to advance the main looper. Whether such a test exists still has to be checked. The header comment describes a plain swap, so it needs to mention the timing too.

Tests should pin the two worked examples, with the icon visible throughout in the 80 ms case and the spinner still up at 599 ms in the 250 ms one. They should also cover a new load during the lingering period leaving the spinner untouched, a repeated showLoading not extending the delay, a detached bar switching at once, and a detach during each wait ending on the indicator last asked for. A tap during the delay should still clear the field, which is the gain a user is likeliest to notice.

@@ -4,12 +4,15 @@
  * 0, and assigning `type` restyles the view straight away. Callers get text changes either through
  * a debounced listener (setupSearchInput) or a plain TextWatcher (setOnTextChanged), and both
  * paths refresh the icon's selected state afterwards. setup wires focus analytics, keyboard hiding
- * and the icon click, while showIcon and showLoading swap the icon and the spinner.
+ * and the icon click, while showIcon and showLoading swap the icon and the spinner. On screen that
+ * swap is timed: a short load never brings the spinner up, and a spinner that did come up stays for
+ * a minimum time, so neither of them flashes.
  */
 package co.lanvevio.lanvevio.ui.views
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +43,17 @@
         DARK(1)
     }
 
+    /**
+     * In the two pending phases the previous indicator is still on screen, and a posted swap brings
+     * in the other one unless a call the other way cancels it first.
+     */
+    private enum class IndicatorPhase {
+        ICON,
+        SPINNER_PENDING,
+        SPINNER,
+        ICON_PENDING
+    }
+
     private val binding: TextInputProgressBinding = TextInputProgressBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -56,6 +70,15 @@
             invalidate()
             applyTypeStyle()
         }
+
+    private var indicatorPhase: IndicatorPhase = IndicatorPhase.ICON
+
+    // Uptime at which the spinner last became visible, on the same clock that postDelayed uses
+    private var spinnerShownAt: Long = 0L
+
+    private val revealSpinner = Runnable { swapToSpinner() }
+
+    private val restoreIcon = Runnable { swapToIcon() }
 
     /**
      * Only afterTextChanged does any work: it runs the caller's action first, then updates the
@@ -95,6 +118,25 @@
         }
     }
 
+    /**
+     * A swap that is still waiting is completed here, so the view never keeps a pending phase
+     * without a callback to finish it.
+     */
+    override fun onDetachedFromWindow() {
+        when (indicatorPhase) {
+            IndicatorPhase.SPINNER_PENDING -> {
+                removeCallbacks(revealSpinner)
+                swapToSpinner()
+            }
+            IndicatorPhase.ICON_PENDING -> {
+                removeCallbacks(restoreIcon)
+                swapToIcon()
+            }
+            IndicatorPhase.ICON, IndicatorPhase.SPINNER -> Unit
+        }
+        super.onDetachedFromWindow()
+    }
+
     var searchText: String
         get() = binding.editText.text.toString()
         set(value) {
@@ -117,14 +159,52 @@
         )
     }
 
+    /**
+     * Ends a load. A spinner that has only just appeared stays until its minimum time is over.
+     */
     fun showIcon() {
-        ViewUtils.setGone(binding.pbSearch)
-        ViewUtils.setVisible(binding.ivSearchIconMy)
-    }
-
+        when (indicatorPhase) {
+            IndicatorPhase.ICON -> swapToIcon()
+            IndicatorPhase.SPINNER_PENDING -> {
+                removeCallbacks(revealSpinner)
+                swapToIcon()
+            }
+            IndicatorPhase.SPINNER -> {
+                val shownFor = SystemClock.uptimeMillis() - spinnerShownAt
+                val remaining = MIN_SPINNER_TIME_MS - shownFor
+                if (isAttachedToWindow && remaining > 0) {
+                    indicatorPhase = IndicatorPhase.ICON_PENDING
+                    postDelayed(restoreIcon, remaining)
+                } else {
+                    swapToIcon()
+                }
+            }
+            IndicatorPhase.ICON_PENDING -> Unit
+        }
+    }
+
+    /**
+     * Starts a load. The spinner appears after a short delay, or at once while the view is not
+     * attached, because nothing can flash there.
+     */
     fun showLoading() {
-        ViewUtils.setVisible(binding.pbSearch)
-        ViewUtils.setGone(binding.ivSearchIconMy)
+        when (indicatorPhase) {
+            IndicatorPhase.ICON -> {
+                if (isAttachedToWindow) {
+                    indicatorPhase = IndicatorPhase.SPINNER_PENDING
+                    postDelayed(revealSpinner, SPINNER_DELAY_MS)
+                } else {
+                    swapToSpinner()
+                }
+            }
+            IndicatorPhase.ICON_PENDING -> {
+                // The spinner is still up from the previous load, so it simply carries on.
+                removeCallbacks(restoreIcon)
+                indicatorPhase = IndicatorPhase.SPINNER
+            }
+            // A repeated call does not restart the delay.
+            IndicatorPhase.SPINNER_PENDING, IndicatorPhase.SPINNER -> Unit
+        }
     }
 
     fun setup(analyticsScreenName: String?) {
@@ -137,13 +217,27 @@
         }
         binding.ivSearchIconMy.setOnClickListener {
             // The icon acts as a toggle. With the field focused or holding "abc", a tap clears it;
-            // with it unfocused and empty, a tap focuses it and shows input.
+            // with it unfocused and empty, a tap focuses it and shows input. It stays tappable
+            // while a load is still waiting to bring up the spinner.
             if (binding.editText.hasFocus() || binding.editText.text.isNotEmpty()) {
                 ViewUtils.clearText(binding.editText)
             } else {
                 ViewUtils.focusAndShow(binding.editText)
             }
         }
+    }
+
+    private fun swapToIcon() {
+        indicatorPhase = IndicatorPhase.ICON
+        ViewUtils.setGone(binding.pbSearch)
+        ViewUtils.setVisible(binding.ivSearchIconMy)
+    }
+
+    private fun swapToSpinner() {
+        indicatorPhase = IndicatorPhase.SPINNER
+        spinnerShownAt = SystemClock.uptimeMillis()
+        ViewUtils.setVisible(binding.pbSearch)
+        ViewUtils.setGone(binding.ivSearchIconMy)
     }
 
     // The icon is selected while the field holds text
@@ -190,4 +284,12 @@
         // An integer with no matching constant falls back to DARK.
         return Theme.values().firstOrNull { it.value == v } ?: Theme.DARK
     }
+
+    private companion object {
+        // A load that ends within this time never shows the spinner
+        const val SPINNER_DELAY_MS = 200L
+
+        // Once visible, the spinner stays at least this long
+        const val MIN_SPINNER_TIME_MS = 400L
+    }
 }
